The outcome of a host upgrade check always arrives on the thread that executeIOTask uses, so a listener that touches views in onUpgradeNone has to switch threads itself. Whoever creates UpdateModule should be able to choose where the outcome step runs, meaning either opening the upgrade dialog or calling onUpgradeNone. The check and its report stay in the background, and a module created without a choice behaves as today.

upgradeHostApp puts everything into one task for MultipleExecutor.executeIOTask: the hasNewerVersionForHost call, the report, and then either showUpgradeDialog or listener.onUpgradeNone(). The check is probably a slow cross-process call, so it belongs there. The outcome step has no such need, and it runs in the background only because it is in the same lambda. The method takes an Activity, so its listeners are likely to be UI code, and Android views must be touched from the thread that created them. The existing comment admits that callbacks come from whatever thread that executor uses, but the class offers no way to change this.

I want the thread to be a choice made when the module is created, so I give UpdateModule an optional java.util.concurrent.Executor with a null default. The program registers the module with UpdateModule(), and that expression still compiles and gets the present behaviour. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so instantiation through @RouterService should keep working, though I still have to check that its processor accepts the new signature. Always posting to the main looper would be simpler, but it would move the callback for every existing listener, including any that does blocking work in onUpgradeNone. A parameter on upgradeHostApp would not fit either, because that method is an override and callers go through IUpdateModule.

Take a host with no newer version, so hasNewerVersionForHost is false. Today reportCpNewVersion(false) and onUpgradeNone() run one after the other on the same background thread. With UpdateModule() that remains so. With an executor that posts to a main-thread Handler, reportCpNewVersion(false) still runs in the background, and onUpgradeNone() then runs on the main thread. When the value is true, the getModule lookup and showUpgradeDialog(listener) move to the chosen executor in the same way.

There are limits that the parameter's documentation should state. The executor covers only the step this class performs. Calls that the dialog module later makes on the listener use whatever thread that module picks, and I do not wrap the listener to change that. If getModule returns null, the listener still receives nothing, with or without an executor, so the comment about that case stays. An executor that rejects work throws inside the background task, after the report has been made, and the outcome is then lost. I leave that to whoever supplies the executor, because falling back to the background thread would break the promise about where the outcome runs.

A test should pin down both modes. With an executor that only queues its Runnable, onUpgradeNone must not be called until the queue is drained, while the report must already have been made. With no executor, onUpgradeNone must run on the same thread as the check. The same pair is worth repeating for the true case with a fake IDialogModule, to show that showUpgradeDialog follows the executor too.

@@ -21,11 +21,17 @@
 
 import com.hihonor.appmarketjointsdk.lib.getModule
 
+import java.util.concurrent.Executor
+
 /**
  * [IUpdateModule]的实现类。
+ *
+ * @param outcomeExecutor runs the last step of [upgradeHostApp], which opens the upgrade dialog or
+ * calls [OnUpgradeListener.onUpgradeNone]. When it is null, that step stays on the thread that did
+ * the check. It does not affect listener calls that the dialog module makes later.
  */
 @RouterService
-class UpdateModule : IUpdateModule {
+class UpdateModule(private val outcomeExecutor: Executor? = null) : IUpdateModule {
 
     override fun updateHonorService(activity: Activity, listener: OnHonorServiceCheckListener?) {
         JointOperationService.updateHonorService(
@@ -45,20 +51,29 @@
     }
 
     override fun upgradeHostApp(activity: Activity, listener: OnUpgradeListener) {
-        // The check, the report and the listener calls all run inside the task handed to
-        // executeIOTask. Listener callbacks therefore come from whatever thread that executor
-        // uses.
+        // The check and the report always run inside the task handed to executeIOTask. The outcome
+        // runs there as well, unless an outcomeExecutor was given to take it over.
         MultipleExecutor.executeIOTask {
             val hasNewerVersionForHost =
                 BpJointOperationService.hasNewerVersionForHost(activity)
             ReportManage.reportCpNewVersion(hasNewerVersionForHost)
-            if (hasNewerVersionForHost) {
-                // If getModule yields null, the safe call skips the dialog and the listener
-                // receives no callback at all.
-                getModule(IDialogModule::class.java)?.showUpgradeDialog(listener)
-            } else {
-                listener.onUpgradeNone()
+            deliverOutcome {
+                if (hasNewerVersionForHost) {
+                    // If getModule yields null, the safe call skips the dialog and the listener
+                    // receives no callback at all.
+                    getModule(IDialogModule::class.java)?.showUpgradeDialog(listener)
+                } else {
+                    listener.onUpgradeNone()
+                }
             }
         }
     }
+
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (outcomeExecutor == null) {
+            outcome()
+        } else {
+            outcomeExecutor.execute { outcome() }
+        }
+    }
 }
